Undoing selection changes on the scheduled backup screen only goes back one step. Every call to setRevertIndexState overwrites the single stored selection. The stored selection is probably the index's own map rather than a copy, so later edits may change it too. Calling revert before anything was recorded pushes a null selection into the index. Revert should walk back through earlier selections one step per call, up to a sensible depth. It should do nothing when no step is recorded, and callers should be able to ask whether a step is available. Loading a fresh index or saving the schedule should forget the old steps.

Today the class keeps one field, currentSelection, for undo. setRevertIndexState assigns index.getSelection() to it, and revert hands that value back to index.setSelection. Its own comment admits the two limits. Each call replaces the earlier snapshot, so revert only goes back one step. Before the first setRevertIndexState call the field is null, so revert passes null to the index.

There is a third, quieter weakness. The field holds whatever object getSelection returns. If Index returns its live backing map, which is probably the case for a simple getter, then edits made afterwards through setSelected also change the "snapshot", and revert puts back the state the user was trying to leave. I cannot rely on the index copying, so the snapshot has to be copied on this side.

I want a real history. I am replacing the single field with a Deque of Map<Category, Boolean>, newest first, backed by an ArrayDeque. Each setRevertIndexState copies the selection into a new HashMap and pushes it on the front. Each revert polls the front and applies it. The next revert then reaches the snapshot before that one. ArrayDeque gives cheap push and pop at the front and cheap removal at the back. I need the removal at the back to enforce a depth limit.

The depth limit is a private constant, MAX_REVERT_STEPS, set to 20. Once the deque grows past it, the oldest entries are removed from the back. Selections are small maps keyed by category, so twenty of them cost little. A limit still keeps a screen left open for a long time from growing without end.

One simpler option the code invites is to keep the single field and only copy the map and skip a null. That fixes the aliasing and the null, but revert still goes back one step. A history that still stops at one step misses the point. Another option is a separate redo stack, but nothing in IDataSelection asks for redo, so I am leaving it out.

setRevertIndexState now guards two cases before it pushes. If getSelection returns null, there is nothing to record, and I return without touching the history. ArrayDeque would throw on a null element anyway. If the copy equals the newest recorded snapshot, I skip it too. Otherwise a caller that records twice without an edit in between would get a revert that seems to do nothing. HashMap.equals compares the entries, and peekFirst returns null on an empty deque, which equals never matches. So the first recording always goes in.

revert polls the front. If nothing comes back, the index keeps its selection, where the old code cleared it with null. This is the one change a caller notices at once. A caller that followed the usual pattern, recording once and reverting once, gets the same result as before. A caller that reverted twice after a single recording used to apply the same snapshot twice. Now the second revert either goes one step further back or does nothing. That is the stepwise behaviour the task asks for.

I am also adding a public canRevert that reports whether the history holds anything. It is not on the interface, so the code that binds the scheduled selection keeps working unchanged. A screen that wants to enable or grey out an undo control can ask the concrete class. Two private helpers keep the copying and clearing in one place: copySelection and clearRevertHistory.

The history has to be reset at two points. In loadIndex, a fresh index is built and merged with the stored schedule selections. Snapshots taken from the previous index would, on revert, overwrite that freshly merged state with stale choices. I clear before buildAndMergeIndex rather than after it. If the merge completes at once and the callback records a snapshot, clearing afterwards would throw that snapshot away.

The second point is startOperation, right after saveScheduleSelections. At that moment the current selection becomes the schedule's baseline, and stepping back past it would only show choices the schedule no longer holds. If the save throws, the clear is never reached and the history survives, which is what I want.

The empty-selection path in startOperation is different. It disables the schedule and commits that, then throws OperationComponentException. No selection was saved, so I deliberately keep the history there. The user can then step back to an earlier non-empty selection and try again. I am only adding a comment to say so; the disable, commit and throw stay exactly as they are. The class header comment described the one-step behaviour, so I am rewriting its last sentence to describe the stepped history and when it is forgotten. The old field comment about null goes away with the field.

Two examples. First, a caller calls revert without ever calling setRevertIndexState. Under the present code index.setSelection(null) runs. Under the new code pollFirst returns null, revert returns early, and the selection the user sees is unchanged.

Second, a caller records a selection with the first category on and the second off. The user turns the second on, the caller records again, and the user turns the first off. Then revert runs twice. Under the present code the field holds the second recording. That recording is possibly the live map, which now has the first category off. So both reverts apply the same thing, and in the aliased case they restore nothing at all. Under the new code the first revert restores first on and second on, and the second revert restores first on and second off. canRevert then reports false.

Tests should pin down several things. Revert with an empty history leaves the selection alone. Reverts come back in reverse order of recording. An edit after recording does not change the recorded snapshot. Recording the same selection twice in a row gives one step, not two. Recording twenty-one distinct selections allows twenty reverts, and the oldest recording is never restored. After loadIndex, and after a successful startOperation, canRevert is false. After the empty-selection exception, the history is still there. Whether Index.getSelection really returns its live map is worth checking. The copy is correct either way, but the check confirms whether the old behaviour was already broken in the aliased case.

@@ -2,9 +2,9 @@
  * Data selection that sets up a scheduled backup rather than running one. The index is built from
  * the device together with the selections stored by the schedule manager. Starting saves the
  * current selection to the schedule, shows a confirmation toast and returns to the main screen.
- * With nothing selected, it disables the schedule and commits that change before throwing. A
- * caller can call setRevertIndexState before edits and revert afterwards to put the earlier
- * selection back.
+ * With nothing selected, it disables the schedule and commits that change before throwing.
+ * Each call to setRevertIndexState before an edit records one step, and each revert steps back
+ * one of them, up to a fixed depth. Loading a new index or saving the schedule forgets the steps.
  */
 package com.belvirix.backup.categories;
 
@@ -26,7 +26,10 @@
 import com.belvirix.operationcontext.IIndexComplete;
 import com.belvirix.operationcontext.IOperationContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +41,16 @@
 	 */
 	private final IScheduleManager scheduleManager;
 	/**
-	 * Null until setRevertIndexState runs, so calling revert before then passes null to
-	 * Index.setSelection.
-	 */
-	private Map<Category, Boolean> currentSelection;
+	 * The most revert steps kept. Once the history is full, the oldest snapshot is dropped to
+	 * make room for the newest.
+	 */
+	private static final int MAX_REVERT_STEPS = 20;
+	/**
+	 * Selection snapshots taken by setRevertIndexState, newest first. Each entry is a copy, so
+	 * later edits to the index cannot change it. Empty until setRevertIndexState runs, and revert
+	 * leaves the index alone while it is empty.
+	 */
+	private final Deque<Map<Category, Boolean>> revertHistory = new ArrayDeque<Map<Category, Boolean>>();
 
 	@Inject
 	public ScheduledBackupDataSelection(IScheduleManager scheduleManager) {
@@ -81,6 +90,10 @@
 	public void loadIndex(Context context, IOperationContext operationContext , IIndexComplete indexCompleteEvent) throws Exception {
 		// The stored schedule selections go to buildAndMergeIndex together with the callback, so
 		// one index reaches the callback.
+		// A fresh index replaces the old one, so snapshots taken from it no longer apply. This
+		// happens before the build so that a snapshot taken in the callback is kept.
+		clearRevertHistory();
+
 		Index scheduledSeletions = scheduleManager.getScheduleSelections();
 		operationContext.buildAndMergeIndex(indexCompleteEvent, scheduledSeletions);		
 	}
@@ -111,11 +124,17 @@
 			// exception leaves the schedule disabled rather than unchanged.
 			setScheduleToNever(context);
 
+			// Nothing was saved, so the revert history is kept and the user can step back to an
+			// earlier selection before trying again.
 			throw new OperationComponentException(context.getString(R.string.data_selection_error_backup_no_data_selected));
 		}
 
 		// flick the schedule switch
 		scheduleManager.saveScheduleSelections(operationContext.getCurrentIndex());
+
+		// The saved selection is now the schedule's baseline, so earlier snapshots would only
+		// lead back to choices the schedule no longer holds.
+		clearRevertHistory();
 
 		// By this point the selection has been saved to the schedule manager. No backup runs here:
 		// the toast confirms the schedule, and SpriteBackup is then opened with CLEAR_TOP.
@@ -133,16 +152,59 @@
 		scheduleManager.commit(context);
 	}
 
+	/**
+	 * Takes a copy so the snapshot does not follow later changes made through the index.
+	 */
+	private static Map<Category, Boolean> copySelection(Map<Category, Boolean> selection) {
+		return new HashMap<Category, Boolean>(selection);
+	}
+
+	/**
+	 * Forgets every recorded step, so a following revert leaves the index unchanged.
+	 */
+	private void clearRevertHistory() {
+		revertHistory.clear();
+	}
+
 	@Override
 	public void revert(Index index) {
-		// Puts back the selection captured by the most recent setRevertIndexState call.
-		index.setSelection(currentSelection);
+		// Steps back once: the newest snapshot is applied and dropped, so the next call goes back
+		// to the one before it. With no snapshot recorded the index keeps its selection.
+		Map<Category, Boolean> previous = revertHistory.pollFirst();
+		if (previous == null) {
+			return;
+		}
+
+		index.setSelection(previous);
 	}
 	
 	@Override
 	public void setRevertIndexState(Index index) {
-		// Call this before the selection is edited. Each call replaces the earlier snapshot, so
-		// revert only goes back one step.
-		currentSelection = index.getSelection();
+		// Call this before the selection is edited. Each call records a new step, so repeated
+		// edits can be undone one at a time by repeated reverts.
+		Map<Category, Boolean> selection = index.getSelection();
+		if (selection == null) {
+			return;
+		}
+
+		Map<Category, Boolean> snapshot = copySelection(selection);
+
+		// Recording the same selection twice would make one revert appear to do nothing.
+		if (snapshot.equals(revertHistory.peekFirst())) {
+			return;
+		}
+
+		revertHistory.addFirst(snapshot);
+
+		while (revertHistory.size() > MAX_REVERT_STEPS) {
+			revertHistory.removeLast();
+		}
+	}
+
+	/**
+	 * True when revert has a recorded step to go back to.
+	 */
+	public boolean canRevert() {
+		return !revertHistory.isEmpty();
 	}
 }
